When the renderer decodes tiles straight from the MAP file, it stacks every tile into one column, so the sheet is only one tile wide and as tall as all tiles together. A 200-tile map with 16×16 tiles becomes a 16×3200 image, and many MIDP devices refuse or struggle with images that tall.

The decoded tiles should instead be laid out in a near-square grid by default, and callers should be able to choose how many tiles go on each row. Existing callers must keep working and draw the same tiles.

The decoding constructor gets the tile pixels from `map.getImageData()`. For each tile it copies `tileSize` ints into one `pixels` array, end to end, and builds the image with `Image.createRGBImage(pixels, blockWidth, blockHeight * imageData.length, true)`. The image is therefore always `blockWidth` pixels wide, and the comment next to `columns` says openly that `columns` is always 1 on this path. Its height grows linearly with the tile count. With 16×16 tiles, 10 tiles give a 16×160 image and 200 tiles give a 16×3200 one. Small devices often cap image dimensions or handle tall images badly, so this constructor is the one most likely to fail exactly where it is needed. The tile-sheet constructor does not have this problem, because its sheet comes from a file whose layout someone chose.

The drawing side already handles a grid. `drawImage` takes the column from `tile % columns` and the row from `tile / columns`, then shifts the whole sheet so that the wanted cell lands under the clip. Its own comment works through a four-column example. Only the decoding constructor has to change. If it builds a grid and stores the matching column count in `columns`, `drawImage` places every tile correctly without any change.

I'll add a second decoding constructor that takes the number of columns. The existing one-argument constructor delegates to it with 0, which means "pick a near-square grid". A negative value is a caller error and gets an `IllegalArgumentException`. There is no checker for numbers here, only `ParameterChecker.checkNotNull`, so a plain throw is the honest option. I thought about computing the column count in the one-argument constructor and passing it through `this(...)`. That would mean reading `map.getImageData()` before `super(map)` has run its checks on the map. Using a sentinel avoids touching `map` before the superclass has seen it.

The automatic choice is the smallest `sheetColumns` whose square covers the tile count, found with a short integer loop. I use a loop instead of `Math.sqrt` because it needs no floating point and the counts are small. An explicit count larger than the number of tiles would only produce empty cells, so I reduce it to the tile count, with a floor of 1 so the division that gives the row count can never be by zero. The row count is `(tileCount + sheetColumns - 1) / sheetColumns`, and the sheet width is `sheetColumns * blockWidth`.

Copying can no longer move one whole tile at a time, because a tile's pixel rows are not next to each other in a grid sheet. The present code copies each tile's `tileSize` ints in one go and treats the result as a `blockWidth`-wide strip. So the raw data must be row-major, `blockWidth` ints per row. I therefore copy `blockWidth` ints per pixel row. The source offset is `y * blockWidth`, and the target is `(top + y) * sheetWidth + left`, where `left` and `top` are the cell's pixel origin. I keep the raw array in a local typed as `Object`. That is the only way `System.arraycopy` needs it, and it avoids assuming anything more about the return type of `getRawPixelData` than the current code does. The existing warning still holds, with slightly different wording: every tile must supply at least `blockWidth * blockHeight` ints, or the copy throws.

Cells after the last tile in the bottom row are never written, so they keep the default 0 of a new int array. The image is created with alpha processing on, so 0 is a fully transparent pixel. Nothing ever asks for those cells anyway, because no tile index maps to them. I'll say this in the comment next to `createRGBImage`, so nobody later thinks the empty cells are garbage.

Here is a worked example with 16×16 tiles and 10 tiles. Today the sheet is 16×160, `columns` is 1, and tile 6 is drawn with the sheet anchored at `(blockX, blockY - 96)`. Under the new default, `sheetColumns` grows until its square reaches 10, which gives 4. The rows come to `(10 + 3) / 4 = 3`, so the sheet is 64×48. Tile 6 sits at column 2, row 1, and `drawImage` anchors the sheet at `(blockX - 32, blockY - 16)`. That is the same case as the comment in `drawImage`, and the same pixels show through the clip. For 200 tiles the default is 15 columns and 14 rows, a 240×224 sheet instead of 16×3200.

Passing 1 explicitly reproduces today's layout exactly. The sheet width is `blockWidth`, tile i's top is `i * blockHeight`, and the target offset `(i * blockHeight + y) * blockWidth` equals `i * tileSize + y * blockWidth`, which is where the current single copy puts that row. So anyone who depends on the old strip can still get it.

An empty tile array needs a check. Today it leads to `createRGBImage` with width `blockWidth` and height 0, which the platform rejects with an `IllegalArgumentException`. Under the new code the automatic loop stops at 1, the cap leaves 1, and there are 0 rows, so the call gets the same width and height and fails the same way. I don't want the new layout to quietly change that behaviour, and it doesn't.

The rest of the constructor stays as it is: `noBlankTile` is still true on this path, and the map's colours and image data are still released afterwards. The field `columns` is shadowed by the new parameter, so the assignment becomes `this.columns = sheetColumns`, and the comment claiming it is always 1 goes away. The class Javadoc gets a sentence explaining that decoded tiles form a grid. The tile-sheet constructor's Javadoc talks about "one big strip", but that constructor derives `columns` from the image width and so already accepts a grid. I'll correct that wording while I'm defining what the sheet layout means.

Callers such as the map viewer tests build `new MIDP20Renderer(map)` and hand it to `MapViewer` or `LayerViewer`. The game screen uses the three-argument sheet constructor. The first group only sees different pixel positions inside a private image, and `drawImage` compensates for them. The second group is not touched at all, so everything they draw stays the same.

A test should decode a small map with the default constructor and with explicit column counts of 1, 3 and a number larger than the tile count. It should then draw each tile through `drawImage` into a mutable image and compare the pixels across the variants. It should also check that a negative column count throws and that an empty tile set still fails as it does today. A tile count that is not a perfect square, such as 10, is the important case, because it exercises the partly empty last row.

@@ -11,6 +11,8 @@
 
 /**
  * Implementation of a renderer for MIDP 2.0 and higher, using the {@link Image} and {@link Graphics} class.
+ * Tiles decoded from the MAP file are laid out in a grid rather than one tall strip, which keeps the decoded
+ * sheet within the image size limits of many devices.
  */
 public class MIDP20Renderer extends J2MERenderer {
     private final Image image;
@@ -18,32 +20,62 @@
     private final boolean noBlankTile;
 
     /**
-     * Create a renderer that decodes the tiles read from the MAP file itself.
+     * Create a renderer that decodes the tiles read from the MAP file itself. The decoded tiles are laid out in a
+     * grid that is as close to square as possible.
      *
      * @param map is the map of which the renderer has to draw the image.
      */
     public MIDP20Renderer(Map map) {
+        this(map, 0);
+    }
+
+    /**
+     * Create a renderer that decodes the tiles read from the MAP file itself and lays them out in a grid with the
+     * given number of tiles per row.
+     *
+     * @param map     is the map of which the renderer has to draw the image.
+     * @param columns is the number of tiles per row of the decoded sheet; 0 picks a near-square grid. A value above
+     *                the number of tiles is reduced to the number of tiles.
+     */
+    public MIDP20Renderer(Map map, int columns) {
         super(map);
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative");
+        }
 
         final PixelData[] imageData = map.getImageData();
-        // Pixels per tile; for example, 16 x 16 = 256.
-        final int tileSize = blockWidth * blockHeight;
+        final int tileCount = imageData.length;
+        int sheetColumns = columns;
+        if (sheetColumns == 0) {
+            // Smallest square grid that holds every tile; for example, 10 tiles give 4 columns.
+            sheetColumns = 1;
+            while (sheetColumns * sheetColumns < tileCount) {
+                sheetColumns++;
+            }
+        }
+        if (sheetColumns > tileCount) {
+            sheetColumns = Math.max(tileCount, 1);
+        }
+        final int sheetRows = (tileCount + sheetColumns - 1) / sheetColumns;
+        final int sheetWidth = sheetColumns * blockWidth;
 
-        final int[] pixels = new int[tileSize * imageData.length];
-        int offset = 0;
-        for (int i = 0; i < imageData.length; i++) {
-            // Each tile's raw data must hold at least tileSize ints, or arraycopy throws. Tiles
-            // are copied end to end, so tile i starts at row i * blockHeight of the strip.
-            System.arraycopy(imageData[i].getRawPixelData(), 0, pixels, offset, tileSize);
-            offset += tileSize;
+        final int[] pixels = new int[sheetWidth * sheetRows * blockHeight];
+        for (int i = 0; i < tileCount; i++) {
+            // Each tile's raw data must hold at least blockWidth * blockHeight ints, or arraycopy throws.
+            final Object tilePixels = imageData[i].getRawPixelData();
+            // Tile i goes to column i % sheetColumns, row i / sheetColumns; copy it one pixel row at a time.
+            final int left = (i % sheetColumns) * blockWidth;
+            final int top = (i / sheetColumns) * blockHeight;
+            for (int y = 0; y < blockHeight; y++) {
+                System.arraycopy(tilePixels, y * blockWidth, pixels, (top + y) * sheetWidth + left, blockWidth);
+            }
         }
 
         // Passing true keeps per-pixel alpha, so transparent pixels stay transparent when the tile
-        // is drawn.
-        image = Image.createRGBImage(pixels, blockWidth, blockHeight * imageData.length, true);
+        // is drawn. Unused cells at the end of the last row stay 0, which is fully transparent.
+        image = Image.createRGBImage(pixels, sheetWidth, sheetRows * blockHeight, true);
         noBlankTile = true;
-        // The strip is blockWidth wide, so columns is always 1 here.
-        columns = image.getWidth() / blockWidth;
+        this.columns = sheetColumns;
 
         map.setColours(null);
         map.setImageData(null);
@@ -53,7 +85,8 @@
      * Creates a renderer that uses the tile-sheet image to lookup the string tile positions.
      *
      * @param map               is the map of which the renderer has to draw the image.
-     * @param tileSheetFileName is the location of the file that contains the images in one big strip.
+     * @param tileSheetFileName is the location of the file that contains the images in one strip or in a grid of
+     *                          equally sized tiles, ordered left to right and top to bottom.
      * @param noBlankTile       indication that the tile sheet has no blank tile; when false, tile 0 is not drawn
      *                          and the other tiles are looked up one position earlier.
      */
